The player show screen shows nothing at all when there are no posts. This happens when the first page comes back with an empty list, or when the first request fails. The user sees a blank area, at most a toast, and has no obvious way to try again except pulling down.

The layout already has an empty-state view, but it is never shown. It should appear whenever the list holds no posts after a load or a failed load. Tapping it should request the first page again. It should stay out of the way whenever posts are shown.

The activity binds `emptyLayout` to `R.id.empty_layout`, but nothing ever reads or changes it. Its visibility is whatever the layout file gives it. `onDataLoaded` appends the response to the adapter, and when `adapter.getItemCount()` is 0 it just returns. `onLoadError` clears both loading indicators and shows a toast. In neither path does the screen tell the user that the list is empty, and the bound empty view goes unused. That unused view is what I want to put to work.

Take a first load whose show list is empty. The adapter stays at 0 items, `onDataLoaded` returns early, and the user sees an empty RecyclerView. Now take a first load that fails. `page` is 1, so the rollback is skipped, `onLoadError` shows the error toast, and the screen is again blank once the toast fades. In both cases the only way back is a pull-to-refresh gesture the user has to discover.

I will decide the empty view's visibility in one place: a small private method that checks the adapter's item count. It shows `emptyLayout` when the count is 0 and hides it otherwise. `onLoadError` calls it after its existing work, and `onDataLoaded` calls it too. In `onDataLoaded` the call goes right after `addItems` and before the early return, so the empty case is covered too. Basing the decision on the adapter's content, not on the response or the page number, keeps it correct for every path. If a load-more fails while 20 posts are on screen, the count is not 0, the view stays hidden, and the existing rollback of `page` still happens in `loadData`.

For the retry, `onRefresh` already does what is needed. It clears the adapter, resets `page` to 1, calls `loadData`, clears `hasMore` and marks the scroll controller as loading. I will not write a second reload routine. Instead, `emptyLayout` gets the activity as its click listener, and `onClick` gets a case for `R.id.empty_layout` that calls `onRefresh`. That case is required anyway: the default branch of `onClick` calls `onBackPressed`, so without it a tap on the empty view would close the screen. The comment in `initToolbar` says every id other than the send button goes to `onBackPressed`. That is no longer true, so I will update it to mention the empty view. The `switch` already uses `R.id` constants as case labels, so another one is fine.

In `onRefresh` I will also hide the empty view right after `adapter.clear()`. A pull or a tap starts a new request, and the outcome is decided when the response arrives. Without this, a tap on the empty view would leave it visible under the waiting dialog. When the response comes back, the shared method shows the view again or leaves it hidden. I will extend the comment there to say so.

The initial state needs care. The layout file might leave the empty view visible, and I would rather not rely on that. In `initViews` I set it to `GONE` before the first `loadData(page)` call and register the click listener there. The screen then opens with the list and the waiting dialog, never with a premature "empty" message.

One alternative the code suggests is toggling the view inside the existing `if (adapter.getItemCount() == 0)` block in `onDataLoaded`. That would miss the failure path, which is the more important one, because a failed first load leaves the adapter empty as well. Another alternative is to switch the RecyclerView's visibility too. That is not needed: the empty view only has to be visible, and touching the list's visibility could interfere with the swipe refresh layout that wraps it.

Edge cases. A refresh that fails after a successful list had been shown now shows the empty view, because `onRefresh` cleared the adapter first. That is correct, since the list really is empty at that point. A comment box that is open when the list empties is unaffected, because the new method only touches `emptyLayout`. Late responses after the activity finishes still return before reaching `onDataLoaded` or `onLoadError`, so the new method never runs on a dead activity. `hasMore` and the page count logic are unchanged: the early return still happens when the adapter is empty.

Two worked examples. First, the first page succeeds with an empty show list. Today the adapter stays at 0 and the screen is blank. Afterwards the adapter is at 0, `emptyLayout` becomes visible, and a tap calls `onRefresh`, which requests page 1 again. Second, page 3 fails with 20 posts loaded. Today and afterwards alike, `page` goes back to 2 and the toast appears. The empty view is still hidden, because the count is 20.

A test should check that the empty view is hidden on start and becomes visible after an empty first response and after a failed first request. It should also check that tapping the view issues a page 1 request instead of finishing the activity, and that it hides again once a response with posts arrives.

@@ -95,8 +95,8 @@
 	private void initToolbar() {
 		mToolbar.setTitle(getTitle());
 		setSupportActionBar(mToolbar);
-		// onClick sends every id other than the send button to onBackPressed, so a tap on the
-		// navigation icon goes back.
+		// onClick sends every id other than the send button and the empty view to onBackPressed,
+		// so a tap on the navigation icon goes back.
 		mToolbar.setNavigationOnClickListener(this);
 	}
 
@@ -126,6 +126,10 @@
 		recyclePlayerView.addOnScrollListener(scrollController);
 		adapter = new PlayerShowLikeAdapter(this, this);
 		recyclePlayerView.setAdapter(adapter);
+		// The empty view stays hidden until a response shows that the list has nothing to
+		// display. Tapping it requests page 1 again through onRefresh.
+		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(this);
 		// The first page is requested as soon as the list and adapter exist.
 		loadData(page);
 		recyclePlayerView.setOnTouchListener(new View.OnTouchListener() {
@@ -174,6 +178,10 @@
 			String content = etSendComment.getText().toString().trim();
 			sendComment(selectedEntityId, replyUserId, content);
 			break;
+		case R.id.empty_layout:
+			// Same reload as a pull-to-refresh, started from the empty view.
+			onRefresh();
+			break;
 		default:
 			onBackPressed();
 			break;
@@ -185,7 +193,10 @@
 		// Clearing the adapter first means the next onDataLoaded call fills the list with page 1
 		// only. hasMore stays false until that response arrives, so load-more is refused in the
 		// meantime.
+		// The empty view is hidden while the new request runs; onDataLoaded or onLoadError
+		// decides again whether it is shown.
 		adapter.clear();
+		emptyLayout.setVisibility(View.GONE);
 		this.page = 1;
 		loadData(page);
 		hasMore = false;
@@ -296,6 +307,7 @@
 		mRefreshLayout.setRefreshing(false);
 		// New items are appended after those from earlier pages.
 		adapter.addItems(entity.getShowList());
+		updateEmptyView();
 		// With an empty list, hasMore keeps its previous value and the page count is not read.
 		if (adapter.getItemCount() == 0) {
 			return;
@@ -314,6 +326,19 @@
 		scrollController.setLoading(false);
 		mRefreshLayout.setRefreshing(false);
 		showToastMessage(error);
+		// A failed first page leaves the adapter empty, so the empty view offers a retry.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view while the adapter holds no posts and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getItemCount() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void sendComment(String selectedEntity, String reply_user, String comment) {
